The company certification page draws edge to edge but only keeps its top and bottom clear of the system bars. In landscape a side navigation bar or a display cutout can cover content, and an open keyboard can hide the lower part of the form. The page is always white, yet the bar icons turn light in the system's dark mode and become almost invisible. Keep the content clear of bars, cutout and keyboard on every side, and keep the icons readable in either theme. The keyboard should also close once the upload begins.

The page paints itself white with setBackgroundColor(Color.WHITE) and then calls enableEdgeToEdge() without arguments. From that point the window extends behind the status bar, the navigation bar and any cutout, so the page has to move its own content out of the way. It does this only in part: all three places that compute padding ask for WindowInsetsCompat.Type.systemBars(), and all three write back the existing left and right padding unchanged.

The first consequence is on the sides. In landscape with button navigation the navigation bar can sit at the left or right edge, and systemBars() reports that width in insets.left or insets.right. The present lines read only insets.top and insets.bottom, so the reported width is dropped. A cutout on a short edge is not requested at all, because displayCutout() is a separate type.

The second consequence is at the bottom. The keyboard also has its own type, ime(), and nobody asks for it here. In an edge-to-edge window the platform no longer shrinks the content on the page's behalf, so the page has to pad for the keyboard itself. The form has an item whose content must not be empty before the submit button is enabled, so an open keyboard is probably a normal state on this screen.

The third consequence is colour. Called without arguments, enableEdgeToEdge picks the icon colour from the current night mode. That suits a page whose background follows the theme, but this one is white in both. In dark mode the clock and battery icons are therefore drawn light on white. The fix is to pass SystemBarStyle.light for both bars, which always asks for dark icons. Changing the background to follow the theme would be a much larger design decision, and the layout's other colours would have to follow it.

SystemBarStyle.light takes a second colour, used only on platform versions that cannot draw dark icons. There, a transparent bar would leave white icons on a white page, so I give it a half-transparent dark grey, DARK_BAR_SCRIM. The first colour stays transparent, since the white page itself is the right background. With a fixed style the navigation bar also loses the contrast scrim that the default style lets the platform add, which is harmless because the area behind it is padded and white.

For the padding, I want one function rather than three copies of the same arithmetic. The posted block, the attached branch and the listener differ only in where the insets come from, and adding two types and two sides to each copy would invite them to drift apart. So padContentForInsets takes a WindowInsetsCompat, asks for systemBars, displayCutout and ime together, and sets all four sides of the root.

Combining the types in one getInsets call matters, because it yields the largest value per side and not a sum. Take a portrait phone with a status bar of 72 px, a navigation bar of 48 px and a keyboard of 800 px measured from the window's bottom edge. The present lines give a top of 72 and a bottom of 48, so 752 px of the keyboard still overlap the padded content area. The new lines give 72 and 800. Adding the values separately would give 848 and leave an empty strip above the keyboard.

The side insets bring a trap of their own. The listener runs many times, and if it added insets.left to the current root.paddingLeft, the padding would grow on each pass. I therefore read the layout's own left and right padding once in initView, before any inset is applied, and hand it to every call as sidePadding. With a layout padding of 16 px on the left and a cutout of 90 px, the present lines keep 16. The new lines give 106, and a second dispatch of the same insets gives 106 again instead of 196.

Top and bottom continue to come from the insets alone, as they do today. If the layout declares its own top or bottom padding, it is already overwritten by the present code. I leave that as it is, because changing it could shift the page in plain portrait, where nothing is wrong.

I considered dropping the initial read of the root insets and relying on the listener alone. In most cases the first dispatch after attachment would be enough, but a parent that consumes insets could stop them before they reach the root, and I would have to check the base activity to rule that out. So both paths stay: padding is applied at once if the insets are already available, and otherwise in a posted block that does nothing when the view is still detached. ViewCompat.getRootWindowInsets replaces the manual conversion, and it returns null in that detached case. The listener still returns windowInsets unconsumed, so child views receive the same insets as before.

Asking for ime() only helps if the window is in a mode that reports it. Before Android 11 the compat library derives the keyboard height from the resized system insets, so pan mode would report nothing. I set SOFT_INPUT_ADJUST_RESIZE in initView so that the behaviour does not hinge on the manifest. setSoftInputMode replaces the whole value, hence I first take the state bits through SOFT_INPUT_MASK_STATE and combine them with the new adjust mode. A declared preference such as starting with the keyboard hidden thus survives. The constant is deprecated in favour of handling insets directly, but it is still needed for the older versions, so the call carries a local suppression.

Padding for the keyboard has a follow-up in uploadImg. EnterpriseCertificationAction calls it with the uri and the company name, and once the file is ready it hides contentGroup and shows actionText. If the keyboard is still open then, the action text would be laid out in the space left above it, although there is nothing to type into. I hide the keyboard through the insets controller just before the swap. That point lies after the null check, so when compression fails the user gets the toast with the form and the keyboard still in place.

A test should dispatch built WindowInsetsCompat values to the root and read its padding. Useful cases are a side cutout added to the layout padding, the keyboard winning over the navigation bar, the return to 48 px when the keyboard inset drops to zero, and the same insets sent twice. A further check in night mode should confirm that both bars still request dark icons.

One thing needs looking at on a device: how the layout behaves when the root becomes short, especially in landscape with the keyboard open. The padding guarantees that content is not laid out under the keyboard, but if the form does not scroll, its parts could get tight. That would be a matter for the layout resource, and it does not change how the insets should be applied here.

@@ -6,6 +6,8 @@
  * objects built from this activity and an integer, and those objects use its internal members.
  * uploadImg compresses the image off the main thread, swaps the content group for the action text,
  * previews the image and hands the file to the view model.
+ * The page is white and drawn edge to edge. padContentForInsets keeps its content clear of the
+ * system bars, the display cutout and the keyboard.
  */
 package com.quavoro.hr.user.ui.company
 
@@ -16,9 +18,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.SystemBarStyle
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import coil3.SingletonImageLoader
@@ -47,6 +53,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Drawn behind the system bars only on platform versions that cannot show dark bar icons.
+         */
+        private val DARK_BAR_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 
     val binding by viewBinding(HrLoginActivityEnterpriseCertificationBinding::inflate)
@@ -108,28 +119,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBackgroundColor(Color.WHITE)
-        enableEdgeToEdge()
+        // The page is white in every theme, so both bars keep dark icons even when the system is in
+        // dark mode.
+        val barStyle = SystemBarStyle.light(Color.TRANSPARENT, DARK_BAR_SCRIM)
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+        // Older platform versions report the keyboard in the insets only in resize mode. The state
+        // part of the declared mode is kept.
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         val root = binding.root
-        if (root.rootWindowInsets == null) {
+        // The layout's own side padding is read once, before any inset is added, so repeated passes
+        // start from the same values instead of growing.
+        val sidePadding = Insets.of(root.paddingLeft, 0, root.paddingRight, 0)
+        val attachedInsets = ViewCompat.getRootWindowInsets(root)
+        if (attachedInsets == null) {
             // Insets are only available once the view is attached
             root.post {
                 // If the view is still detached when the posted block runs, padding is left as it
                 // is.
-                if (root.rootWindowInsets == null) return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
+                val insets = ViewCompat.getRootWindowInsets(root) ?: return@post
+                padContentForInsets(insets, sidePadding)
             }
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
+            padContentForInsets(attachedInsets, sidePadding)
         }
         // Later inset changes rerun the same padding, and returning windowInsets unconsumed passes
         // them on to child views.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            padContentForInsets(windowInsets, sidePadding)
             windowInsets
         }
         binding.certificateImage.apply {
@@ -154,6 +175,27 @@
         }
     }
 
+    /**
+     * Pads the root so that its content stays clear of the system bars, the display cutout and the
+     * keyboard. [sidePadding] holds the layout's own left and right padding, to which the side
+     * insets are added. Top and bottom come from the insets alone.
+     */
+    private fun padContentForInsets(windowInsets: WindowInsetsCompat, sidePadding: Insets) {
+        // The combined types give the largest value per side, so an open keyboard replaces the
+        // navigation bar's height instead of being added to it.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        binding.root.setPadding(
+            sidePadding.left + insets.left,
+            insets.top,
+            sidePadding.right + insets.right,
+            insets.bottom
+        )
+    }
+
     internal fun updateNextButtonState() {
         binding.submitButton.apply {
             // Both conditions must hold: a picked image with empty item content keeps the button
@@ -175,6 +217,10 @@
                 showToast("选择图片失败，请重新选择上传")
                 return@launch
             }
+            // The form is about to disappear, so an open keyboard would only take space away from
+            // the action text.
+            WindowCompat.getInsetsController(window, binding.root)
+                .hide(WindowInsetsCompat.Type.ime())
             // 开始上传
             binding.contentGroup.visibility = View.GONE
             binding.actionText.visibility = View.VISIBLE
